Reading a Ready event back always asks the decoder for an element index, even when the decoder has just said that it reads structures strictly in order. That answer is thrown away today. A format that relies on ordered reading, and has no meaningful index to offer, can therefore fail on an event that carries no data at all. Please support such formats: when the decoder reads in order, decoding Ready should succeed without any index being requested. Decoders that do not read in order must behave as now, including the rejection of unexpected elements.

Decoding Ready today opens the structure, calls decodeSequentially and drops the boolean it returns, then goes into a loop that calls decodeElementIndex. Any index other than -1 raises UnknownFieldException. The call to decodeSequentially therefore has no influence on what follows, although it is the one question that tells a serializer whether indices are needed at all.

That matters because the answer true is an offer from the decoder: elements come in declared order and the caller may skip the index calls. A format built around that offer can have a decodeElementIndex that is unsupported or that simply counts upwards. Ready declares zero elements, so it ought to be the easiest event to read in order, yet the present code still insists on an index from a decoder that has said none is required.

Take a decoder that answers true and whose decodeElementIndex returns 0 on its first call. Under the present lines decodeElementIndex holds 0, the comparison with -1 fails, and UnknownFieldException is thrown for index 0. Under the new lines the answer true skips the index check, endStructure is called next, and a new PlayerEvent.Ready comes back. If that decoder throws from decodeElementIndex instead, the present code passes the exception on, while the new code never reaches the call.

Now take a decoder that answers false, which is what I expect of the usual JSON decoder. For an empty structure it returns -1, and both the present and the new lines accept that, close the structure and return a new Ready. If it returns 2, both throw UnknownFieldException with 2. So the strict path keeps its result and its exception, and it still asks for exactly one index. The player's serialization module registers this serializer's INSTANCE for PlayerEvent.Ready, and that registration needs no change because the choice is made from the decoder on every call.

I considered a separate tolerant instance, or a setting that makes the serializer ignore unexpected indices. Neither fits. Callers would have to know which format they are about to use, and a tolerant mode would also hide unknown elements from decoders that do report them properly. The decoder already supplies the right piece of information, so honouring it is both smaller and more exact than a new option on the serializer.

The loop deserves a thought as well. It is governed by loop0, but it either throws or finishes on its first pass, so it never repeats. Once the index check applies only to one kind of decoder, keeping that loop inside a condition would bury a single comparison two levels deep. I would rather put the check in a small private method, requireEndOfStructure, which reads one index and accepts only -1. The body of deserialize then reads as open, check if needed, close, return.

There is one visible consequence to accept. A decoder that answers true and would have returned an unexpected index is no longer rejected by this serializer. I think that is correct, because in ordered reading an index says nothing about surplus data, and with zero elements there is nothing this class could read. Whatever is left in the input becomes the format's concern when the structure is closed. endStructure still runs in both cases, so a format that verifies the close keeps its chance to do so. The comment at the top of the file says that only a structure that ends at once is accepted, which would no longer hold for every decoder, so it has to describe both ways of reading.

A test should use two stub decoders. The one that answers true should fail the test if decodeElementIndex is called, and should record that endStructure ran once and that a Ready was returned. The one that answers false should be tried with -1, which gives a Ready after one index call, and with 0, which gives UnknownFieldException. Two decodes in a row should also give two distinct instances, since each call constructs its own event.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.Ready to and from an empty structure. The descriptor has zero elements, and
- * serialize opens and closes a structure without writing anything in it. deserialize accepts only
- * a structure that ends at once and returns a new Ready. No state is carried, so every decoded
- * Ready is a fresh instance.
+ * serialize opens and closes a structure without writing anything in it. deserialize reads the
+ * structure back in one of two ways. A decoder that reads strictly in order is asked for nothing
+ * between the opening and the close, since there is no element to read. Any other decoder must
+ * report the end of the structure at once. Either way the result is a new Ready. No state is
+ * carried, so every decoded Ready is a fresh instance.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -36,24 +38,33 @@
         return descriptor;
     }
 
+    /**
+     * Works with decoders that read in order as well as with those that report element indices.
+     * Only the latter can name an unexpected element, which throws UnknownFieldException.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean loop0 = true;
-        // The first index read must be -1. Any element index the decoder reports throws
-        // UnknownFieldException, so the loop runs once at most.
-        while (loop0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
-            loop0 = false;
+        // A decoder that reads in order needs no index calls, and with zero elements declared there
+        // is nothing to read, so the structure can be closed straight away.
+        if (!beginStructure.decodeSequentially()) {
+            requireEndOfStructure(beginStructure, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
         return new PlayerEvent.Ready();
+    }
+
+    /**
+     * Reads a single element index, which must be -1, the end of the structure. Any other index
+     * the decoder reports throws UnknownFieldException.
+     */
+    private static void requireEndOfStructure(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (decodeElementIndex != -1) {
+            throw new UnknownFieldException(decodeElementIndex);
+        }
     }
 
     @Override
